The filter box above the food list only keeps a food when its name contains the typed text as one exact piece. Typing "apple green" hides "Green apple", and a stray trailing space hides everything. In the all-products list each row also shows its category, but typing part of a category name finds nothing. The filter should keep a food when every typed word appears in it, in any order and ignoring case. In the all-products list, words should also match the category shown on the row. The single-category list should keep searching names only.

Today the watcher's updateText walks every key of foodMap and keeps a key when its lower-cased form contains the whole lower-cased filter text. A food row is added when the key maps to a food, and a header row is added for the key's first character when it matches PATTERN_TYPE_2. The test is one substring check against the key, and the key is the trimmed food name.

So the filter treats the query as a single phrase. Someone looking for "Green apple" who types "apple green" gets nothing, because "green apple" does not contain "apple green". Trailing or doubled spaces cause the same failure: "apple " only keeps names that have a space after "apple". The query has to match the stored name character for character, and people rarely type it that way.

The second gap concerns the all-products list. Each row there carries its category name, taken from food.getCategory().getName(), so the user sees it. The filter ignores it, though. In all-food mode, typing the name of a category does not narrow the list to that category's foods, even though the row shows that text.

What I want is word matching. I split the filter into words at runs of whitespace. A food stays when every word occurs, ignoring case, somewhere in its name. In all-food mode a word may also be found in the food's category name instead. Each word can be satisfied by either source on its own, so "apple cereal" keeps a food called "Apple flakes" in a category called "Cereals".

I limit the category lookup to all-food mode deliberately. In single-category mode every entry shares the same category. If any word from the category name matched every row, the filter would stop filtering whenever the query happened to touch that name. That mode also shows the category name as the screen title, so matching against it adds nothing. I keep the mode in a boolean field and set it in initData, true in the getAllFood branch and false in the branch that reads getSelectFoodCategory. initData runs again after a food is added, so the flag stays in step with the list being built.

I considered folding the category name into the stored key, or into a second map next to foodMap. The key is also what the click listener uses to look up the food and what becomes the row text, so changing it would break selection and display. A parallel map would just repeat data that the FoodE already carries. Reading the category from the food at match time is simpler and always current.

The header keys need care. Their keys end in "!!!" and map to null, and today they survive filtering whenever the key contains the filter text. With an empty filter every header key passes. That includes upper-case headers for groups whose foods are stored with lower-case keys, and those groups also gain a lower-case header from their items. I do not want to change what the unfiltered list looks like. So for null values I keep the old test exactly, with the whole lower-cased filter text as a substring, and only foods go through the new word matching. The empty-filter case, which onStop relies on when it clears the box to rebuild the full list, therefore produces the same rows as before. No words means every food passes, and every header key contains the empty string.

A small side effect follows for a filter made only of whitespace. Before, a single space kept only names containing a space. Now it yields no words, so every food is kept. Header keys still use the substring test, so none of them contains a space. Each kept food still adds the header for its own first letter, though, so the list looks like the unfiltered one apart from the upper-case headers of groups whose foods have lower-case keys. I think that is right, because a blank query carries no intent.

For the split I trim, lower-case and split on "\\s+". I drop empty pieces because "".split returns one empty string. Each word then goes through a contains check against the lower-cased name and, when the flag is set and the food has a category with a non-null name, against the lower-cased category name. The food has already been null-checked before the helper is called, and the category and its name are guarded inside the helper. The existing row-building code already handles a missing category by passing null, so I guard the same way.

Take a food "Green apple" and the filter "apple green". Under the present lines the key "Green apple" lower-cased is "green apple", which does not contain "apple green", so nothing is shown and scrollSections ends up empty. Under the new lines the words are "apple" and "green", and both occur in "green apple". The food row is added, along with the header "G!!!", because 'G' presumably matches PATTERN_TYPE_2, and scrollSections becomes "G".

For a second example, take all-food mode, a food "Buckwheat" in category "Cereals", and the filter "cereal". The present code checks only "buckwheat" and drops the row. The new code fails on the name but finds "cereal" in "cereals" because matchCategoryNames is true, so the row stays under "B!!!". If the same food were shown from inside its own category, the flag would be false and the row would drop as it does now.

The remaining behaviour stays as it was. The click listener still reads row names from the adapter and looks them up in foodMap. The add button still passes the raw filter text as the suggested name, and a new adapter is still built on each rebuild. The watcher still calls updateText from all three callbacks. That is wasteful, but it is a separate matter. I also update the class comment and the comment above updateText so they describe word matching and the category lookup rather than a plain substring test.

A test should pin several things. Words in reverse order still match. Extra spaces between words do not matter. Matching ignores case. A category word narrows the all-products list but not the single-category list. An empty filter gives the same rows and sections as initFoodNames did. A word found in neither name nor category removes the row. A food without a category must not throw when the filter is non-empty in all-food mode.

@@ -3,7 +3,9 @@
  * food across all categories or only the entries of the category held in HPRuntimeModel.
  * initFoodNames turns the foods into a sorted name-to-food map, with extra header keys for leading
  * letters, and builds the list rows and the fast-scroll section string from it. The filter box's
- * watcher rebuilds the rows and sections from that same map. Picking a food stores it in
+ * watcher rebuilds the rows and sections from that same map, keeping the foods in which every word
+ * of the filter occurs in any order, looked up in the food name and, in all-food mode, also in the
+ * name of the food's category. Picking a food stores it in
  * HPRuntimeModel and opens NutritionParamActivity, whose OK result closes this screen with OK;
  * adding a food reloads the categories, rebuilds the list and then opens the same parameter
  * screen.
@@ -78,6 +80,11 @@
     private Set<String> scrollSet = new TreeSet<String>();
     private String scrollSections = "";
     private MetadataListFilterAdapter dataAdapter;
+    /**
+     * True in all-food mode, where each row shows its category name and the filter words are also
+     * looked up in that name; in single-category mode only the food names are searched.
+     */
+    private boolean matchCategoryNames = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,10 @@
         if (HPRuntimeModel.getInstance().getIsAllMetadata()) {
             getAllFood();
             initTitle(R.string.all_products);
+            matchCategoryNames = true;
         } else {
             data = (ArrayList) HPRuntimeModel.getInstance().getSelectFoodCategory().getEntries();
+            matchCategoryNames = false;
             initTitle(HPRuntimeModel.getInstance().getSelectFoodCategory().getName());
         }
 
@@ -210,17 +219,27 @@
                 updateText();
             }
 
-            // Rebuilds rows and section letters from the foodMap keys that contain the filter
-            // text, ignoring case, so an empty filter matches every key and shows the whole list.
-            // For each match whose first character matches PATTERN_TYPE_2, a header row for that
-            // character is also added.
+            // Rebuilds rows and section letters from the foodMap entries that match the filter.
+            // A food is kept when every whitespace-separated word of the filter occurs in it,
+            // ignoring case and in any order, so an empty or blank filter keeps every food and
+            // shows the whole list. A header key is kept when it contains the whole filter text,
+            // ignoring case. For each kept key whose first character matches PATTERN_TYPE_2, a
+            // header row for that character is also added.
             private void updateText() {
                 foodNames.clear();
                 scrollSet.clear();
                 scrollSections = "";
+                String filterText = listFilter.getText().toString().toLowerCase();
+                List<String> filterWords = splitFilterWords(filterText);
                 for (String item : foodMap.keySet()) {
-                    if (item.toLowerCase().contains(listFilter.getText().toString().toLowerCase())) {
-                        FoodE food = foodMap.get(item.trim());
+                    FoodE food = foodMap.get(item.trim());
+                    boolean matches;
+                    if (food != null) {
+                        matches = matchesFilter(item, food, filterWords);
+                    } else {
+                        matches = item.toLowerCase().contains(filterText);
+                    }
+                    if (matches) {
                         if (food != null) {
                             foodNames.add(new MetadataListItem(item, food.getCategory() != null ? food.getCategory().getName() : null, ListSectionType.Item));
                         }
@@ -259,6 +278,43 @@
                 startActivityForResult(addFoodIntent, R_CODE_ADD_FOOD);
             }
         });
+    }
+
+    /**
+     * Splits the filter text into lower-case words at runs of whitespace; blank text gives an
+     * empty list, which every food matches.
+     */
+    private List<String> splitFilterWords(String filterText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : filterText.trim().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every filter word occurs, ignoring case, in the food name or, when category
+     * names are searched, in the name of the food's category. Each word may be found in either.
+     */
+    private boolean matchesFilter(String name, FoodE food, List<String> filterWords) {
+        String lowerName = name.toLowerCase();
+        String lowerCategory = null;
+        if (matchCategoryNames && food.getCategory() != null && food.getCategory().getName() != null) {
+            lowerCategory = food.getCategory().getName().toLowerCase();
+        }
+
+        for (String word : filterWords) {
+            if (lowerName.contains(word)) {
+                continue;
+            }
+            if (lowerCategory != null && lowerCategory.contains(word)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     private void getAllFood() {
